The selection summary's overflow line and the selected-series label print "(s)" whatever the count, so one series reads "1 série(s) sélectionnée(s)". Both French texts should agree with their number, and an empty selection should read "Aucune série sélectionnée" instead of showing a zero.

Both texts insert a number into a fixed template. The overflow line is "• +${items.size - 5} autre(s)", and the label is "${items.size} série(s) sélectionnée(s)". The number is already known when each string is built, yet the reader is left to choose between singular and plural. The label also has no wording of its own for an empty list, so it prints a zero followed by the same bracketed endings.

I choose the wording where each string is built. The two texts share no words and differ in their possible counts, so a common pluralising helper would need both forms passed in and would save nothing. The label gets a `when` on `items.size` with branches for 0, 1 and everything else. The overflow line needs only two forms, because it is emitted only when at least one item is left over. I hold that remainder in a local value, so the condition, the choice of form and the printed number all use the same figure.

With six items, the overflow line reads "• +1 autre(s)" today and will read "• +1 autre". With eight, "• +3 autre(s)" becomes "• +3 autres". For the label, one item goes from "1 série(s) sélectionnée(s)" to "1 série sélectionnée", and two items give "2 séries sélectionnées". An empty list goes from "0 série(s) sélectionnée(s)" to "Aucune série sélectionnée".

The overflow threshold does not move: a remainder above zero is the same condition as a size above five, so exactly five items still produce no overflow line. The comments beside both texts quote the old wording or its examples, so they have to change too. Tests should pin the label at 0, 1 and 2 items and the overflow line at 5, 6 and 7, since those are the points where the wording switches. Any existing UI test that matches the bracketed text probably needs its expected strings updated.

@@ -279,12 +279,13 @@
                             )
                         }
                         composer.p(false)
-                        // The overflow line counts the rest. Eight items show five titles plus "•
-                        // +3 autre(s)", while exactly five items show five titles and no overflow
-                        // line.
-                        if (items.size > 5) {
+                        // The overflow line counts the rest and agrees with that number. Six items
+                        // show five titles plus "• +1 autre", eight items end with "• +3 autres",
+                        // and exactly five items show no overflow line.
+                        val overflow = items.size - 5
+                        if (overflow > 0) {
                             m0.g8_2.b(
-                                "• +${items.size - 5} autre(s)",
+                                if (overflow == 1) "• +1 autre" else "• +$overflow autres",
                                 null,
                                 i1.m0_2.d(4291283672L),
                                 ge.a_2.z(12),
@@ -414,9 +415,13 @@
                         0,
                     )
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(base, 9f), composer)
-                    // Two items give "2 série(s) sélectionnée(s)", and an empty list gives "0
-                    // série(s) sélectionnée(s)".
-                    val label = "${items.size} série(s) sélectionnée(s)"
+                    // The wording agrees with the count, and an empty list is described in words
+                    // rather than with a zero.
+                    val label = when (items.size) {
+                        0 -> "Aucune série sélectionnée"
+                        1 -> "1 série sélectionnée"
+                        else -> "${items.size} séries sélectionnées"
+                    }
                     val bold = o2.j_2.B
                     val weight = 1.0f
                     // This uses the same constant weight as case 1, so the label takes the
